List requests on the customer service take offset and limit as two bare ints. The order is not even consistent: customer search wants limit first, while the interest-house and potential-call lists want offset first. Swapped values compile and quietly ask the server for the wrong rows, and every screen has to work out the next offset by itself.

Callers should be able to hand any list request that takes offset and limit a single paging value. It should start at the first page, move on to the next, and reject impossible ranges. Existing calls must keep compiling and send what they send today.

The paged requests here describe a range of rows with two ints, and nothing in the types says which is which. getPotentialCallList takes the id, then offset, then a pageSize sent as limit. getInterestHouse also ends with offset followed by pageSize. getCustomerSearch does the opposite: keyWord, then limit, then offset, then buyOrRent. Someone who has just written one of the first two and moves on to search has every reason to pass the numbers in the wrong order.

A concrete case shows the cost. Suppose a caller wants the first twenty matches for the keyword abc with buyOrRent 1, and writes getCustomerSearch("abc", 0, 20, 1) out of habit. That compiles, and the query carries keyWord=abc, limit=0, offset=20 and buyOrRent=1. The server is asked for zero rows starting at row twenty. What comes back is probably an empty list, which on a search screen looks just like having no matches.

The second weakness is the arithmetic. The interface accepts an offset but gives no help in producing one, so each screen advances it alone. CallDetailListActivity passes a variable called offset to getCallDetailList, while CallListActivity passes one called pageIndex to getCallList, in the slot that is sent as offset. It may well be a row count under a poor name, and that has to be checked in that activity. If it really counts pages, page 2 with a size of 20 would start at row 2 instead of row 40.

What I want is one value that carries both numbers under their own names and knows how to move forward. It belongs in this interface because it exists only to fill these requests' query strings. A nested final class called Page fits: it holds offset and limit, Page.first(limit) starts at row zero, and next() returns a new Page moved on by limit. The constructor stays public so that a caller who already knows a row offset can begin there.

Retrofit needs a way to turn that value into two query entries. @QueryMap does this for anything that is a Map with String keys, and it resolves the type arguments through the superclass, so a class extending AbstractMap<String, String> is accepted as a parameter type. Page therefore extends AbstractMap and its entry set holds exactly offset and limit. No converter or adapter has to be registered on the Retrofit instance, which matters because that setup lives elsewhere.

I considered default methods that unpack the Page and delegate to the two-int versions, since they would avoid stating each URL a second time. Retrofit serves the interface through a proxy, though, and on Android its support for default methods depends on the library version and API level. Where support is missing, such a method is treated as a request with no HTTP annotation and fails when called. Annotated abstract overloads carry no such risk, and the price is a repeated path string.

Another option is simply to reorder the parameters of getCustomerSearch to match the rest. That would be the worst choice, because both are ints: an existing call would still compile and would start sending swapped values. The present signatures therefore stay exactly as they are, and each paged request gains a sibling that takes a Page. Every sibling has one parameter fewer than the original, so overload resolution is decided by argument count and no current call becomes ambiguous.

With the new form, the search from before is getCustomerSearch("abc", Page.first(20), 1). It sends keyWord=abc, offset=0, limit=20 and buyOrRent=1. The following page comes from next(), which gives offset=40 only after two steps: 0, then 20, then 40, with limit staying at 20. The one difference from a correct two-int search call is that offset now precedes limit in the query string. The names are unchanged, and a server reading parameters by name should not care.

Impossible ranges should fail where they are built. The constructor throws IllegalArgumentException for a negative offset or for a limit of zero or less, and the message gives both numbers. This also catches the commonest swap, new Page(20, 0) for a first page. It cannot catch new Page(20, 40) where the reverse was meant, since both are legal ranges, and that is why first and next are the forms I expect screens to use. The two-int methods gain no such check, so their behaviour is untouched.

Page is immutable. A screen may keep the current Page in a field while a request is still queued, and moving forward must not alter what that request sends. The entries come from an unmodifiable map, and AbstractMap already refuses put. A practical benefit is that a failed load can be retried with the same Page, and next() is called only after success. If offset plus limit ever overflowed, the sum would be negative and the constructor would reject it.

next() moves by limit, not by the number of rows received. That is right for reading consecutive full pages, but after a short page it would skip past rows added later. Deciding that a list has ended stays with the caller, because the response types probably carry their own information about that and I do not want a competing rule here. A caller that prefers to continue from the rows it holds can build new Page(loaded, limit).

Coverage should be complete, otherwise people have to remember which lists accept a Page. So the seen-record, show, broker, remark, interest-area and search lists get a sibling, as do the call, potential-customer and interest-house lists. Query names such as customerType and condition must be repeated exactly, since a typo there would only show up at run time. The opening comment of the file talks about shared URLs, so it has to mention that these requests are now declared in two forms.

I am not moving any screen over as part of this. Switching CallListActivity in particular depends on the answer about pageIndex, and it deserves to be looked at separately. Until then the new methods sit beside the old ones and nothing that runs today takes a different path.

Tests should pin two things. For Page itself: first(20) yields offset 0 and limit 20, next() yields 20 and 20 and leaves the receiver alone, and (-1, 20) and (0, 0) both throw. For the requests: build the service against a mock server, call each pair with equivalent arguments, and compare path and query parameters by name. That comparison would expose a miscopied URL or key, which is the most likely mistake in this kind of change, and it would confirm that Retrofit accepts Page as a query map.

@@ -6,7 +6,8 @@
  * Retrofit instance that implements this interface needs a call adapter able to produce HttpCall.
  * Some URLs are shared: show/condition.json backs two GETs with different result types,
  * noattention/cancel.json two POSTs with different fields, and customer/remark.json both a GET and
- * a POST.
+ * a POST. In addition, every GET with offset and limit arguments is declared twice on its URL: once
+ * with the two ints and once with a Page that supplies both.
  */
 package com.torneza.im.ui.customer;
 
@@ -47,7 +48,11 @@
 import com.prinono.libbusiness.model.ListVo;
 import com.prinono.libbusiness.model.Result;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -80,6 +85,49 @@
      * other way.
      */
     int DAIKAN_NEVER = 2;
+
+    /**
+     * 列表接口的分页区间，创建后不可修改。
+     * It is a Map so that Retrofit accepts it as a @QueryMap argument; its only entries are offset
+     * and limit, both as decimal text.
+     */
+    final class Page extends AbstractMap<String, String> {
+        public final int offset;
+        public final int limit;
+        private final Set<Map.Entry<String, String>> mEntries;
+
+        public Page(int offset, int limit) {
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("offset", String.valueOf(offset));
+            params.put("limit", String.valueOf(limit));
+            mEntries = Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * 第一页
+         */
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * 下一页，当前对象保持不变
+         */
+        public Page next() {
+            return new Page(offset + limit, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return mEntries;
+        }
+    }
+
     /**
      * Unlike the DAIKAN constants, this field's initialiser is a method call, so it is not a
      * compile-time constant. The interface's static initialiser computes it, and the first read of
@@ -222,6 +270,13 @@
             , @Query("offset") int offset, @Query("buyOrRent") int buyOrRent);
 
     /**
+     * 搜索用户（按分页区间）
+     */
+    @GET("secondhand/customer/integrated/query.json")
+    HttpCall<Result<CustomerSearchResponse>> getCustomerSearch(@Query("keyWord") String keyWord, @QueryMap Page page
+            , @Query("buyOrRent") int buyOrRent);
+
+    /**
      * 用户关注带看列表
      */
     @GET("secondhand/customer/show/list.json")
@@ -302,6 +357,34 @@
     @POST("secondhand/customer/noattention/cancel.json")
     HttpCall<Result> cancelCustomerNoAttention(@Field("customerId") String customerId);
 
+    /**
+     * 获取已经操作过的用户信息（按分页区间）
+     */
+    @GET("secondhand/customer/show.json")
+    HttpCall<Result<ListVo<CustomerShowInfoVo>>> getCustomerGuideSeenRecord(@Query("customerId") String customerId,
+                                                                            @Query("type") String order,
+                                                                            @Query("startTime") String startTime,
+                                                                            @QueryMap Page page);
+
+    /**
+     * 用户关注带看列表（按分页区间）
+     */
+    @GET("secondhand/customer/show/list.json")
+    HttpCall<Result<CustomerDetailGuideVo>> getGuideList(@Query("customerId") String customerId, @Query("type") int type
+            , @Query("startTime") Long stime, @Query("agentId") String agentId, @QueryMap Page page);
+
+    /**
+     * 获取系统人员信息（按分页区间）
+     */
+    @GET("secondhand/customer/common/sysbroker.json")
+    HttpCall<Result<ListVo<SysBrokerInfoVo>>> getSysBroker(@Query("formData") String formData, @QueryMap Page page);
+
+    /**
+     * 获取客户跟进记录列表（按分页区间）
+     */
+    @GET("secondhand/customer/remark.json")
+    HttpCall<Result<ListVo<RemarkInfoVo>>> getCustomerRemark(@Query("customerId") String customerId, @QueryMap Page page);
+
     /***** 潜在客户接口 ****/
 
     /**
@@ -361,6 +444,37 @@
      */
     @GET("secondhand/potential/calls.json")
     HttpCall<Result<ListVo<CallInfoVo>>> getPotentialCallList(@Query("id") String potential_id, @Query("offset") int offset, @Query("limit") int pageSize);
+
+    /**
+     * 潜在客户-拨打记录列表（按分页区间）
+     */
+    @GET("secondhand/potential/calls.json")
+    HttpCall<Result<ListVo<CallInfoVo>>> getPotentialCallList(@Query("id") String potential_id, @QueryMap Page page);
+
+    /**
+     * 潜在客户列表（按分页区间）
+     */
+    @GET("secondhand/potential/query.json")
+    HttpCall<Result<ListVo<PotentialVo>>> getPotentialList(@Query("keyWord") String keyWord, @Query("tags") String tags, @QueryMap Page page);
+
+    /**
+     * 获取潜在客户跟进记录列表（按分页区间）
+     */
+    @GET("secondhand/potential/remarks.json")
+    HttpCall<Result<ListVo<RemarkVo>>> getPotentialRemarkList(@Query("id") String id, @QueryMap Page page);
+
+    /**
+     * 获取某个号码的通话记录（按分页区间）
+     */
+    @GET("secondhand/potential/call/detail.json")
+    HttpCall<Result<CallDetailListVo<CallInfoVo>>> getCallDetailList(@Query("phone") String phone, @Query("customerType") int uu_type,
+                                                                     @QueryMap Page page);
+
+    /**
+     * 通话记录列表（按分页区间）
+     */
+    @GET("secondhand/potential/call/list.json")
+    HttpCall<Result<ListVo<CallInfoVo>>> getCallList(@Query("type") int type, @QueryMap Page page);
 
     /**
      * 潜在客户-提交电话，不是我的客户（不变更潜在客户信息）
@@ -392,6 +506,26 @@
                                                                                 @Query("limit") int pageSize);
 
     /**
+     * 获取意向房源列表（按分页区间）
+     */
+    @GET("secondhand/customer/interest/house/list.json")
+    HttpCall<Result<InterestHouseListVo<InterestedHouseItem>>> getInterestHouse(@Query("customerId") String customerId,
+                                                                                @Query("condition") int condition,
+                                                                                @QueryMap Page page);
+
+    /**
+     * 获取被探索过的房源列表（按分页区间）
+     */
+    @GET("secondhand/customer/interest/house/explore.json")
+    HttpCall<Result<InterestHouseListVo<InterestedHouseItem>>> getExploreInterestHouse(@Query("customerId") String customerId, @QueryMap Page page);
+
+    /**
+     * 获取看过的楼盘列表（按分页区间）
+     */
+    @GET("secondhand/customer/interest/resblock/list.json")
+    HttpCall<Result<ListVo<ResblockItem>>> getInterestAreasList(@Query("customerId") String customerId, @QueryMap Page page);
+
+    /**
      * 添加意向房源
      */
     @FormUrlEncoded
